When colleagues are being picked, the bottom bar shows only a number. Nobody can see who is already selected, or drop someone who is not in the list on this screen. Let a tap on the bar show the selected people and allow some to be unticked. People who cannot be toggled in the list must stay selected there too.

The number must also match the selection. Today only type 5 starts from the preselected people, so other types can count below zero or pass fifty. Preselected people should count towards the fifty limit, and type 5 should show the same "人" suffix from the start.

The picking types of this fragment, 1, 2 and 5, build up a selection in bInfoListCheck and show it as a number in the bottom bar. The only way to change that selection on this screen is to tap a row, and a tap always works on bInfoListAll.get(position). Anyone in bInfoListCheck who has no row in bInfoListAll therefore has no name and no checkbox here.

That is easy to reach. The selection can start with preselected people, and the comment on picknum says that sub-screens hand back results as well. Those screens probably bring in colleagues who are not among the rows shown here. A user who picked the wrong person that way sees a number one too high and has to remember where the person came from. I want the bar itself to answer who is in the selection.

The number has its own fault, and I have to settle it first, because a list of names beside a wrong count would look broken. The field starts at 0, and only the Type == 5 branch replaces that with bInfoListCheck.size(). Types 1 and 2 never take the preselected people into account. The row handler then adds or subtracts one from whatever the field holds.

Take type 2 with three preselected people, one of whom has a row. At present the field is 0 when the screen opens. The row is ticked, so a tap goes to the removing side, picknum drops to -1, and the labels read "-1人" and "-1/50" while two people are still selected. With the new lines the screen opens on "3人" and "3/50", and the same tap gives "2人" and "2/50".

The limit suffers in the same way. The present test is picknum == 50, and with three uncounted people the field only reaches 50 when the selection already holds 53. Once the count is the list size, the toast appears when the selection itself holds 50. This is a deliberate change for types 1 and 2: preselected people now use up places. I also turn the test into >= 50, because a preselection of, say, 60 would step straight over an equality check and leave picking unlimited. Type 5 stays without a limit.

I could keep the increments and merely seed the field for every type. That still drifts in one case: the removing loop drops every entry with the tapped UserId, while the counter goes down by one. With a list of A, A, B, removing A leaves one entry and a count of 2. Reading the size after the change gives 1 without any special handling, so showPickCount takes the number from the list and writes both labels. The handler then has no arithmetic of its own.

One visible text changes for type 5. Its starting label is the bare number, "3", and it gets the "人" suffix only once a row is toggled or a sub-screen hands back a selection. Going through the same method, it reads "3人" from the beginning. The "/50" label is still left alone for type 5, since the check on Type moves into the method unchanged.

For the review itself I use an AlertDialog with setMultiChoiceItems. A separate screen would need its own layout, adapter and result code for what is a short list with ticks. The dialog works on a copy of the selection and a boolean array that starts all true. Nothing touches bInfoListCheck until the user confirms, so cancelling or pressing back costs nothing. On confirmation I refill the list with the entries still ticked, in their old order, refresh the count, and call the adapter's update method just as a row tap does, so the checkboxes behind the dialog follow.

People who cannot be toggled need care. The row handler returns early for anyone in SyncChecklist and, in type 1, for the logged-in user. If the dialog ignored this, it would become a back door around both rules. I move the two tests into isPickLocked and ask it from both places. When a locked person is unticked in the dialog, the tick is put back at once through the dialog's ListView. I prefer that to hiding such people, because then the dialog would show fewer names than the bar counts.

Where to attach the tap matters. The count label looks like the natural target, but it may sit inside the confirm button in the layout, and a listener on it would then swallow taps meant to confirm. I put the listener on bottom_RL instead. A child with its own click listener still receives its own taps, so confirming keeps working as long as the button is a child of the bar, which is probably the case. It still has to be checked that the button does not cover the whole bar, because then there would be nowhere left to tap.

The listener is set in the branch of initView that makes the bar visible for types 1, 2 and 5, so the browsing types gain nothing new. The screens that create this fragment do so through the plain constructor, and nothing changes for them there. Because initView now refreshes the count for all three types, a view built a second time also shows the current selection and not the layout's default text.

Some small cases remain. With an empty selection a dialog without rows would look like a fault, so a short toast says that nobody is selected. Two colleagues can share a name, so I append the department when there is one and leave it out when it is null or empty. If the list does hold the same person twice, the dialog shows two rows and treats them separately. That agrees with the count, and unticking both removes the person. The existing checkYinFeng gate also runs before the dialog opens, because the dialog shows names and departments of colleagues.

Tests should pin down the count first. Type 2 with three preselected people must open on 3, and go to 2 after one is unticked by row. With 49 preselected, one more can be added and the next tap must give the toast and leave 50. With 60 preselected, adding must be refused straight away. Type 5 must go past 50 and start with the "人" suffix.

For the dialog, a test should untick one person who has a row and one who has none, confirm, and check that both are gone from the selection, that the count fell by two and that the visible row lost its tick. The same steps followed by cancel must leave everything as it was. A person in SyncChecklist, and the logged-in user in type 1, must still be ticked after a tap and still be selected after confirming. In type 2 the logged-in user is not locked, and unticking must remove them.

@@ -60,7 +60,7 @@
      */
     private int Type = 0;
     /**
-     * Count shown in pick_num. The row click handler keeps it in step with bInfoListCheck, and
+     * Count shown in pick_num. showPickCount takes it from the size of bInfoListCheck, and
      * results returned by sub-screens overwrite it.
      */
     private int picknum = 0;
@@ -148,12 +148,16 @@
         if (Type == 1 || Type == 2 || Type == 5) {
             group_LL.setVisibility(View.GONE);
             bottom_RL.setVisibility(View.VISIBLE);
-            if (Type == 5) {
-                // In type 5 the counter starts at the number of preselected users, for example 3
-                // entries in InfoListCheck show "3".
-                picknum = bInfoListCheck.size();
-                pick_num.setText(picknum + "");
-            }
+            // The counter starts at the number of preselected users, for example 3 entries in
+            // InfoListCheck show "3人".
+            showPickCount();
+            //点击底部栏，查看已选人员
+            bottom_RL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPickedUsers();
+                }
+            });
         }
         String appSetting = LocalStoreSingleton.getInstance().getAppSetting();
         // An empty app setting, or a '0' as its second character, hides both the group and friends
@@ -277,20 +281,13 @@
 
                 // Selection mode. A tap toggles the row instead of opening details.
                 if (Type == 1 || Type == 2 || Type == 5) {
-                    for (int i = 0; i < SyncChecklist.size(); i++) {
-                        if (bInfoListAll.get(position).UserId == SyncChecklist.get(i).UserId) {
-                            return;     //已经同步或进入会话的人员，再次点击无反应
-                        }
-                    }
-                    // In type 1 only, the logged-in user cannot select themselves.
-                    if (Type == 1 && bInfoListAll.get(position).UserId == LocalStoreSingleton.getInstance().getUserId()) {
-                        return;         //点击自己无反应
+                    if (isPickLocked(bInfoListAll.get(position))) {
+                        return;         //不可更改的人员，点击无反应
                     }
                     // The visible checkbox state of the tapped row decides the direction: checked
                     // means remove, unchecked means add.
                     CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
                     if (cb.isChecked()) {
-                        picknum--;
                         // Removes every entry with this UserId. The i-- re-tests the index after a
                         // removal, so with [A, A, B] both A entries are dropped.
                         for (int i = 0; i < bInfoListCheck.size(); i++) {
@@ -300,20 +297,16 @@
                             }
                         }
                     } else {
-                        // Types 1 and 2 are capped at 50. With picknum already 50, tapping an
-                        // unchecked row shows a toast and returns. Type 5 has no cap and would go
-                        // on to 51.
-                        if (picknum == 50 && Type != 5) {
+                        // Types 1 and 2 are capped at 50, preselected users included. With picknum
+                        // at 50 or above, tapping an unchecked row shows a toast and returns. Type
+                        // 5 has no cap and would go on to 51.
+                        if (picknum >= 50 && Type != 5) {
                             showInfoMessage("单次最多添加50人");
                             return;
                         }
-                        picknum++;
                         bInfoListCheck.add(bInfoListAll.get(position));
                     }
-                    pick_num.setText(picknum + "人");
-                    if (Type != 5) {
-                        pick_num_of_all.setText(picknum + "/50");
-                    }
+                    showPickCount();
                     // Pushes the new selection to the adapter so the checkboxes redraw.
                     listColleagueStructureAdapter.update(bInfoListAll, bInfoListCheck);
                 } else {
@@ -509,6 +502,77 @@
     }
 
     /**
+     * Returns true for users whose selection cannot be changed here: everyone in SyncChecklist
+     * and, in type 1 only, the logged-in user.
+     */
+    private boolean isPickLocked(BColleagueInfo info) {
+        for (int i = 0; i < SyncChecklist.size(); i++) {
+            if (info.UserId == SyncChecklist.get(i).UserId) {
+                return true;     //已经同步或进入会话的人员
+            }
+        }
+        return Type == 1 && info.UserId == LocalStoreSingleton.getInstance().getUserId();
+    }
+
+    /**
+     * 刷新已选人数，以bInfoListCheck的人数为准
+     */
+    private void showPickCount() {
+        picknum = bInfoListCheck.size();
+        pick_num.setText(picknum + "人");
+        if (Type != 5) {
+            pick_num_of_all.setText(picknum + "/50");
+        }
+    }
+
+    /**
+     * 查看已选人员，取消勾选并点击确定后移除
+     */
+    private void showPickedUsers() {
+        if (checkYinFeng()) return;
+        if (bInfoListCheck.isEmpty()) {
+            toastShow("暂无已选人员", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The dialog works on a copy, so cancelling leaves the selection as it was.
+        final List<BColleagueInfo> picked = new ArrayList<>(bInfoListCheck);
+        String[] names = new String[picked.size()];
+        final boolean[] keep = new boolean[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            String dept = picked.get(i).DepartmentName;
+            names[i] = picked.get(i).UserName + (dept == null || dept.isEmpty() ? "" : "（" + dept + "）");
+            keep[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("已选人员");
+        builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // A locked user is ticked again at once.
+                keep[which] = isChecked || isPickLocked(picked.get(which));
+                if (keep[which] != isChecked) {
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                }
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bInfoListCheck.clear();
+                for (int i = 0; i < picked.size(); i++) {
+                    if (keep[i]) {
+                        bInfoListCheck.add(picked.get(i));
+                    }
+                }
+                showPickCount();
+                listColleagueStructureAdapter.update(bInfoListAll, bInfoListCheck);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * 返回请求用户
      */
     private void selectFinish() {
